Every screen that shows a post has to decode this bean's raw fields itself. The type and status codes are bare numbers, and the meaning of each lives only in comments. end_time is in seconds and must be scaled by hand. The trade prices are Strings that every caller must parse. Thumbnails and full pictures sit in two lists of possibly different sizes. The flags are ints compared with > 0. Post should interpret these values itself: what kind it is, whether it sold, whether bidding has ended, prices as numbers, and a safe picture for each index.

Topic is a flat carrier for every kind of post. Its fields are read straight from the server's names, so values like type, status, end_time and trade_price arrive exactly as the server sends them. The class gives plain getters and three setters, and all meaning is left to comments: type 2 is news, 3 an auction, 5 a trade, 6 a timed auction; status 2 is 流拍 and 3 is 成交; end_time is seconds; the String prices "need parsing first"; and anyone pairing thumb_pics with pics "must check both sizes". Each comment marks a place where a caller can go wrong, and nothing in the class stops it.

The callers already show the pattern. The adapters and detail activities compare getIs_best(), getIs_top(), getIs_fav() and getIs_appraisal() against zero. The auction screen passes getEnd_time() into a countdown, so the seconds-to-milliseconds conversion happens there or somewhere below it. Any screen that needs the trade price as a number must parse a String that may be empty, null or malformed. All of this is knowledge about the post, so it belongs on the post. It should be written once, next to the fields it reads.

I want to add interpreting accessors and leave the raw ones alone. Every existing getter keeps its name, type and result, so nothing that reads getCur_price(), getEnd_time() or getTrade_price() today changes. The fields are the server's wire format and probably map straight onto JSON keys, so I add no instance field and rename none. The new constants are static final, which field-based JSON mapping skips, so the payload shape stays the same.

First, the codes become named constants on the class: TYPE_NEWS = 2, TYPE_AUCTION = 3, TYPE_TRADE = 5, TYPE_TIMED_AUCTION = 6, STATUS_UNSOLD = 2 and STATUS_SOLD = 3. These are exactly the values the comments already give, so no meaning is invented. The comment does not say which code a plain topic has, so I define no constant for it rather than guess. Next to getType go isNews(), isAuction(), isTrade(), isTimedAuction() and isAnyAuction(). The last is true for both 3 and 6, because both kinds have a start price, bid step and end time, and a screen usually wants to know whether bidding applies at all.

Status gets isSold(), isUnsold() and isFinished(). These read the same status field that setStatus writes, so a screen that sets the result on the instance sees the predicates change with it. The four int flags get boolean views (isFav, isTop, isBest, isAppraisal) that use the same "> 0" test the callers use today, so a flag of 2 still counts as set. is_fav already has a setter for toggling. A setFav(boolean) writes 1 or 0 through that setter, so a toggle never has to pick the int by hand. getIs_fav() still returns whatever int was stored.

For pictures, I could return empty lists in place of null. That would change what getPics() returns today, and some caller might test for null. Instead I add getPicCount(), getPicAt(index) and getThumbAt(index). getPicAt returns null for a missing list or an index out of range. getThumbAt returns the thumbnail at that index when the thumb list has a non-empty entry there, and otherwise falls back to the full picture at the same index. That is the pairing the field comment warns about. For example, with pics holding two entries and thumb_pics holding one, index 0 gives the first thumbnail and index 1 gives the second full picture. Today a careless thumb_pics.get(1) would throw.

The String prices get getTradePriceAmount(), getPriceValueAmount() and getTradeNumCount(). These share two private parsers that trim the text and return 0 when it is null, blank or not a number. Returning 0 matches what the int price fields already read when the server omits them, and the cur_price comment already says it "reads 0 when not given". "12.50" becomes 12.5, " 3 " becomes 3, and both an empty string and "abc" become 0 instead of throwing NumberFormatException. Trade numbers are counted in whole units, so getTradeNumCount() parses an int. A value such as "2.5" would give 0 under that rule, and I will state that in the doc. I will fix the field comment about parsing so it points at these accessors and stays true.

For auctions, getShownPrice() returns cur_price when it is above zero and start_price otherwise. Before any bid, cur_price is 0 and the start price is the meaningful figure. getMinNextBid() returns start_price before any bid and cur_price + price_extent after one. price_extent is probably the bid step; that is my reading of the name, so the doc will call it the step without claiming more. Take start_price 100, price_extent 10. With cur_price 0 the shown price is 100 and the next bid is 100. After setCur_price(150) the shown price is 150 and the next bid is 160. hasFlatlyPrice() reports whether flatly_price is above zero, since the auction screen already uses getFlatly_price() for a rush purchase.

The end time gets getEndTimeMillis() (end_time * 1000L), hasEndTime(), getRemainingMillis(now) and isEnded(now). The current time is a parameter instead of being read inside. A test can then pin exact values, and a countdown can reuse one clock reading per tick. With end_time 1700000000 and now 1700000000000 - 90000, the remaining time is 90000 ms and isEnded is false. At now 1700000090000 the remaining time is 0 and isEnded is true. When end_time is 0, meaning not given, remaining is 0 and isEnded is false: a missing end time does not make a post look closed. I multiply by 1000L so the product is computed in long. The end_time comment is updated to name the helper, and the 90-second example stays.

add_time gets no helper. Its unit is not stated, and the field comment points that out. Guessing seconds here could quietly double-scale what TimeUtil.getBetween already does with the raw value.

I also considered a single enum for type. That would either change getType()'s return type, which breaks callers comparing ints, or add a parallel accessor that must stay in sync with unknown codes. Constants plus predicates handle unknown codes cleanly: every predicate is simply false. The class javadoc and the file header should then mention that the bean now interprets its fields. The header's statement that is_fav, status and cur_price are the only mutable fields stays true, because setFav goes through setIs_fav.

A test should pin each mapping at its edges. It should check type 3 and 6 for isAnyAuction, type 5 for neither, and status 2 and 3 plus some other value for isFinished. It should parse null, blank, padded and malformed prices, and call getThumbAt on null lists, shorter thumb lists, empty thumb entries and negative indexes. It should cover getMinNextBid before and after a bid, and getRemainingMillis and isEnded exactly at the end instant, where end equals now gives 0 and true.

@@ -13,9 +13,23 @@
 
 /**
  * One post: a topic, news (type 2), an auction (3), a trade (5) or a timed auction (6); its author
- * is uid / user.
+ * is uid / user. Besides the raw getters it interprets its own codes: type and status checks,
+ * numeric views of the String prices, end time in milliseconds and safe picture lookups by index.
  */
 public class Topic extends BaseBean {
+    /** Value of type for news. */
+    public static final int TYPE_NEWS = 2;
+    /** Value of type for an auction. */
+    public static final int TYPE_AUCTION = 3;
+    /** Value of type for a trade. */
+    public static final int TYPE_TRADE = 5;
+    /** Value of type for a timed auction. */
+    public static final int TYPE_TIMED_AUCTION = 6;
+    /** Value of status for an auction that ended without a sale (流拍). */
+    public static final int STATUS_UNSOLD = 2;
+    /** Value of status for an auction that ended in a sale (成交). */
+    public static final int STATUS_SOLD = 3;
+
     private String id;
     private int type;
     private String gid;
@@ -37,7 +51,7 @@
     private String tj_pic; // 推荐图
     /**
      * pics and thumb_pics are separate lists, so code that pairs a thumbnail with its full picture
-     * by index must check both sizes.
+     * by index must check both sizes, or use getThumbAt, which falls back to the full picture.
      */
     private List<String> pics;
     private List<String> thumb_pics;
@@ -75,7 +89,8 @@
     private String tags;
     /**
      * trade_price, trade_num and price_value are Strings, so sums or comparisons on them need
-     * parsing first.
+     * parsing first; getTradePriceAmount, getTradeNumCount and getPriceValueAmount do that and
+     * read 0 when the text is missing or not a number.
      */
     private String trade_price;
     private String trade_num;
@@ -98,7 +113,7 @@
     private int cur_price;
     /**
      * Multiply by 1000 before comparing with System.currentTimeMillis(); for example, 90 seconds
-     * is 90000 ms.
+     * is 90000 ms. getEndTimeMillis, getRemainingMillis and isEnded do the conversion.
      */
     private long end_time; // seconds
     /**
@@ -117,6 +132,41 @@
         return type;
     }
 
+    /**
+     * True for news (type 2).
+     */
+    public boolean isNews() {
+        return type == TYPE_NEWS;
+    }
+
+    /**
+     * True for an auction (type 3) only; see isAnyAuction for timed auctions too.
+     */
+    public boolean isAuction() {
+        return type == TYPE_AUCTION;
+    }
+
+    /**
+     * True for a trade (type 5).
+     */
+    public boolean isTrade() {
+        return type == TYPE_TRADE;
+    }
+
+    /**
+     * True for a timed auction (type 6).
+     */
+    public boolean isTimedAuction() {
+        return type == TYPE_TIMED_AUCTION;
+    }
+
+    /**
+     * True for both kinds of auction, i.e. whenever bidding, start price and end time apply.
+     */
+    public boolean isAnyAuction() {
+        return isAuction() || isTimedAuction();
+    }
+
     public String getGid() {
         return gid;
     }
@@ -177,6 +227,37 @@
         return thumb_pics;
     }
 
+    /**
+     * Number of full pictures; 0 when pics was never set.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Full picture at index, or null when pics is missing or the index is out of range.
+     */
+    public String getPicAt(int index) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * Thumbnail at index when thumb_pics has a non-empty entry there, otherwise the full picture at
+     * the same index, so the two lists may differ in size.
+     */
+    public String getThumbAt(int index) {
+        if (thumb_pics != null && index >= 0 && index < thumb_pics.size()) {
+            String thumb = thumb_pics.get(index);
+            if (thumb != null && thumb.length() > 0) {
+                return thumb;
+            }
+        }
+        return getPicAt(index);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -213,6 +294,20 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * True when is_fav is above 0.
+     */
+    public boolean isFav() {
+        return is_fav > 0;
+    }
+
+    /**
+     * Stores 1 for a favourite and 0 otherwise.
+     */
+    public void setFav(boolean fav) {
+        setIs_fav(fav ? 1 : 0);
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -225,6 +320,18 @@
         return is_appraisal;
     }
 
+    public boolean isTop() {
+        return is_top > 0;
+    }
+
+    public boolean isBest() {
+        return is_best > 0;
+    }
+
+    public boolean isAppraisal() {
+        return is_appraisal > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -233,6 +340,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the auction ended in a sale (status 3).
+     */
+    public boolean isSold() {
+        return status == STATUS_SOLD;
+    }
+
+    /**
+     * True when the auction ended without a sale (status 2).
+     */
+    public boolean isUnsold() {
+        return status == STATUS_UNSOLD;
+    }
+
+    /**
+     * True when the auction has a result, sold or not.
+     */
+    public boolean isFinished() {
+        return isSold() || isUnsold();
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -277,6 +405,27 @@
         return price_value;
     }
 
+    /**
+     * trade_price as a number; 0 when missing, blank or not a number.
+     */
+    public double getTradePriceAmount() {
+        return parseAmount(trade_price);
+    }
+
+    /**
+     * price_value as a number; 0 when missing, blank or not a number.
+     */
+    public double getPriceValueAmount() {
+        return parseAmount(price_value);
+    }
+
+    /**
+     * trade_num as a whole count; 0 when missing, blank or not a whole number.
+     */
+    public int getTradeNumCount() {
+        return parseCount(trade_num);
+    }
+
     public String getIs_mailing() {
         return is_mailing;
     }
@@ -305,10 +454,64 @@
         this.cur_price = cur_price;
     }
 
+    /**
+     * cur_price once there is a bid, otherwise start_price.
+     */
+    public int getShownPrice() {
+        return cur_price > 0 ? cur_price : start_price;
+    }
+
+    /**
+     * Lowest acceptable next bid: start_price before any bid, cur_price plus price_extent after.
+     */
+    public int getMinNextBid() {
+        return cur_price > 0 ? cur_price + price_extent : start_price;
+    }
+
+    /**
+     * True when a flatly_price is given.
+     */
+    public boolean hasFlatlyPrice() {
+        return flatly_price > 0;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * True when an end time is given.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * end_time in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getEndTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the end time at nowMillis; 0 once it has passed or when no end
+     * time is given.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        long left = getEndTimeMillis() - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when an end time is given and nowMillis has reached it.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEndTime() && getEndTimeMillis() <= nowMillis;
+    }
+
     public String getRound() {
         return round;
     }
@@ -324,4 +527,34 @@
     public int getRanking() {
         return ranking;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
